The shared surface-jigsaw helper in the structure provider always builds its SurfaceJigsaw with a pool depth of 1. Any surface jigsaw that needs a deeper pool therefore cannot use it. The unreal tower is one of these: it needs depth 7, so it is written out by hand with the settings, flag and heightmap repeated. Two copies of the same setup can drift apart quietly. The helper should let each caller choose the depth, so the ice structures and the unreal tower all come from one definition. The generated structures must stay exactly as they are today.

Today simpleSurfaceJigsaw takes the biome getter, the pool getter, a biome tag and a start pool key. From these it builds a SurfaceJigsaw with no spawn overrides, the SURFACE_STRUCTURES step and BEARD_THIN. It always passes 1 as the depth, then false and Heightmap.Types.WORLD_SURFACE_WG. The two ice entries use it. The unreal tower entry builds its own SurfaceJigsaw: it calls the short structure overload with HAS_UNREAL_TOWERS and BEARD_THIN, then passes the UNREAL_TOWER_START_KEY pool, 7, false and WORLD_SURFACE_WG. The helper's own comment already points out that it passes 1 where the unreal tower passes 7. The depth is the only real difference between the two paths.

So the helper is too narrow rather than wrong. Because the depth is fixed, a surface jigsaw that needs more than one level cannot use the helper. The unreal tower repeats the flag and the heightmap next to the helper's copy of them. If someone later changes one copy, say to another heightmap for surface jigsaws, the tower and the ice structures would start to differ without any sign of it.

I want the depth to be an explicit int parameter of simpleSurfaceJigsaw that goes straight into the SurfaceJigsaw constructor. The unreal tower entry then calls the helper with its tag, its start pool and 7. The two ice entries pass 1, the value they get today. I considered a second helper overload that keeps the four-argument form and fills in 1. I decided against it, because it hides the value at exactly the call sites where it differs. The method is private, so changing its signature affects only the three calls here. Every caller now states its depth where the entry is defined.

The helper's settings could in principle differ from the short structure overload the tower uses now. The helper's doc comment says its settings match what the two-argument overload produces for BEARD_THIN. The helper passes Collections.emptyMap() where that overload probably passes Map.of(). Both are empty and compare equal, so no MobCategory gets overrides on either path. Both use SURFACE_STRUCTURES and BEARD_THIN. Biome tag, pool, flag and heightmap carry over unchanged.

A worked comparison makes this concrete. For the unreal tower now: the biomes come from HAS_UNREAL_TOWERS, the override map is empty, the step is SURFACE_STRUCTURES and the adjustment is BEARD_THIN. The pool is UNREAL_TOWER_START_KEY, with depth 7, false and WORLD_SURFACE_WG. After the change every one of those values is the same, with 7 supplied as the new argument. For the ice house now: HAS_ICE_HOUSES, an empty map, SURFACE_STRUCTURES, BEARD_THIN, ICE_HOUSE_START_KEY, depth 1, false, WORLD_SURFACE_WG. After the change it passes 1 explicitly and gets the identical record. The boss hall works the same way with its own tag and pool.

The helper does not check the depth. SurfaceJigsaw probably applies its own limits on the depth when it is built or encoded. Checking a range here would copy a rule that belongs to that class, so I pass the value through as given. The spawn overrides and the terrain adjustment stay fixed in the helper. The tower does not need them to vary, and widening the helper further would pull in entries that are better written out.

Several comments need fixing so they stay true. The class header says simpleSurfaceJigsaw packs the common ice-structure setup. It now covers the unreal tower as well. The comment above the tower entry describes the short overload and a literal 7, and should instead say the entry goes through the helper at depth 7. The ice comment should note that both ice entries use depth 1. The helper's doc and inner comment should say that the depth comes from the caller, while the flag and the heightmap remain fixed for every surface jigsaw.

To test this, I would run the data generator before and after. The structure JSON for unreal_tower, ice_house and ice_boss_hall should come out byte for byte the same, keeping max depth 7 for the tower and 1 for the ice pair. All other entries should be untouched, since the helper is the only shared code that changes. A compile check confirms that no call to the old four-argument signature is left, which matters because the method has only these three callers.

@@ -4,9 +4,9 @@
  * getters, one for biomes and one for template pools. It then passes them through every entry:
  * biome tags become the allowed-biome set, and pool keys become jigsaw start pools. The two
  * structure overloads assemble the shared StructureSettings record. simpleSurfaceJigsaw packs the
- * common ice-structure setup into one call. Entries differ only in biome tag, monster spawn
- * overrides, generation step, terrain adjustment and, for jigsaw types, start pool, depth and
- * start height.
+ * common surface-jigsaw setup, used by the ice structures and the unreal tower, into one call
+ * with a caller-chosen depth. Entries differ only in biome tag, monster spawn overrides,
+ * generation step, terrain adjustment and, for jigsaw types, start pool, depth and start height.
  */
 package adbreak.shadowlands.datagen.providers.world;
 
@@ -228,20 +228,17 @@
                         Heightmap.Types.WORLD_SURFACE_WG
                 )
         );
-        // SurfaceJigsaw takes the start pool, 7, false and a heightmap but no start-height
-        // provider, unlike the JigsawStructure entries. The short overload gives it no spawn
-        // overrides.
+        // SurfaceJigsaw takes the start pool, a depth, false and a heightmap but no start-height
+        // provider, unlike the JigsawStructure entries. Routed through simpleSurfaceJigsaw with a
+        // depth of 7, so it gets no spawn overrides, the surface step and BEARD_THIN.
         context.m_255272_(
                 ModStructures.UNREAL_TOWER,
-                new SurfaceJigsaw(
-                        structure(
-                                biome.m_254956_(ModBiomeTags.HAS_UNREAL_TOWERS),
-                                TerrainAdjustment.BEARD_THIN
-                        ),
-                        tpools.m_255043_(ModTemplatePools.UNREAL_TOWER_START_KEY),
-                        7,
-                        false,
-                        Heightmap.Types.WORLD_SURFACE_WG
+                simpleSurfaceJigsaw(
+                        biome,
+                        tpools,
+                        ModBiomeTags.HAS_UNREAL_TOWERS,
+                        ModTemplatePools.UNREAL_TOWER_START_KEY,
+                        7
                 )
         );
         // Follows the castle pattern, with spawns taken from UnrealMageTowerStructure.MOB_SPAWNS.
@@ -284,25 +281,27 @@
                         )
                 )
         );
-        // Routed through simpleSurfaceJigsaw, so only the biome tag and start pool change between
-        // the two ice entries.
+        // Routed through simpleSurfaceJigsaw at depth 1, so only the biome tag and start pool
+        // change between the two ice entries.
         context.m_255272_(
                 ModStructures.ICE_BOSS_HALL,
                 simpleSurfaceJigsaw(
                         biome,
                         tpools,
                         ModBiomeTags.HAS_ICE_BOSS_HALL,
-                        ModTemplatePools.ICE_BOSS_HALL_START_KEY
-                )
-        );
-        // Same helper as the boss hall, with its own biome tag and start pool.
+                        ModTemplatePools.ICE_BOSS_HALL_START_KEY,
+                        1
+                )
+        );
+        // Same helper and depth as the boss hall, with its own biome tag and start pool.
         context.m_255272_(
                 ModStructures.ICE_HOUSE,
                 simpleSurfaceJigsaw(
                         biome,
                         tpools,
                         ModBiomeTags.HAS_ICE_HOUSES,
-                        ModTemplatePools.ICE_HOUSE_START_KEY
+                        ModTemplatePools.ICE_HOUSE_START_KEY,
+                        1
                 )
         );
         // Castle pattern once more, using InfestedCastleStructure.MOB_SPAWNS and its own biome
@@ -377,13 +376,13 @@
         );
     }
     /**
-     * Builds a SurfaceJigsaw for the given biome tag and start pool, with no spawn overrides, the
-     * surface step and BEARD_THIN. Its settings match what the two-argument structure overload
-     * would produce for BEARD_THIN.
+     * Builds a SurfaceJigsaw for the given biome tag, start pool and pool depth, with no spawn
+     * overrides, the surface step and BEARD_THIN. Its settings match what the two-argument
+     * structure overload would produce for BEARD_THIN.
      */
-    private static SurfaceJigsaw simpleSurfaceJigsaw(HolderGetter<Biome> biome, HolderGetter<StructureTemplatePool> tpools, TagKey<Biome> where, ResourceKey<StructureTemplatePool> startPool) {
-        // Passes 1 where the unreal tower entry passes 7; the false flag and WORLD_SURFACE_WG
-        // match that entry.
+    private static SurfaceJigsaw simpleSurfaceJigsaw(HolderGetter<Biome> biome, HolderGetter<StructureTemplatePool> tpools, TagKey<Biome> where, ResourceKey<StructureTemplatePool> startPool, int maxDepth) {
+        // The depth comes from the caller (1 for the ice entries, 7 for the unreal tower); the
+        // false flag and WORLD_SURFACE_WG are fixed for every surface jigsaw.
         return new SurfaceJigsaw(
                 structure(
                         biome.m_254956_(where),
@@ -392,7 +391,7 @@
                         TerrainAdjustment.BEARD_THIN
                 ),
                 tpools.m_255043_(startPool),
-                1,
+                maxDepth,
                 false,
                 Heightmap.Types.WORLD_SURFACE_WG
         );
